When the server is briefly overloaded and answers 503, sending a point of interest to the car fails at once, and the user has to start again by hand. Please have the send try again a few times, with a short pause, before it reports failure. A failure result may then arrive some seconds later. Other answers must not trigger a second send, so the car never gets duplicates.

Today run makes exactly one call to sendRequest and goes straight on to the switch on the status code. Only 200 and 204 count as success, and any other status ends in notifyError plus a failure broadcast. A 503 is therefore treated like a permanent refusal, although it normally means that the server cannot take the request right now and may take it a moment later. For a destination that someone wants in the car before setting off, that is a poor reason to give up.

I want the repetition to sit between the request and the evaluation of the response, so that the existing handling sees only the last answer and still reports once. The condition has to be narrow, because this is a POST and every accepted request may put another entry into the car. A 503 says the server did not handle the request, so offering it again is reasonable. A 500, a 504 or a missing response leaves open whether the point of interest went through, so those stay at one request. Repeating on every failure would be simpler, but it risks duplicates.

Three requests in all with two seconds between them seems a fair balance: a server that stays busy delays the failure result by four seconds of waiting, plus the time of the two extra requests. The waiting is harmless to the user interface, since RemoteServiceCommunication starts the PoiSender on a thread of its own. I build the address once, before the first request. The VIN is then fixed for all attempts, and choosing another vehicle during a pause cannot send the destination to a different car.

Take a server that answers 503 and then 204. At present the 503 is final and failure is broadcast; with the loop the second request brings 204 and success is broadcast. With 503 three times, the loop stops because attempt has reached MAX_ATTEMPTS, and the third 503 takes the same failure path as now. A 200 or a 404 on the first request never enters the loop. If a repeated request yields null, the loop ends on the null check and the missing-response handling applies, still without a broadcast. The sleep stands inside the try block, so an interruption is probably reported the way a failing request is.

Two things still have to be checked in sendRequest: that it returns a 503 as a response instead of throwing, which the status handling suggests, and that it leaves the parameters Bundle untouched, because the same one is passed again. A test should count the requests for 503 then 204, for three times 503, and for a single 500, and should pin that exactly one result is broadcast in each case. It should also change the selected vehicle between two attempts and expect the same address. The comment at the top describes the status handling, so it has to mention the repetition too.

@@ -1,6 +1,8 @@
 /*
  * Sends one point of interest to the selected vehicle as a POST and broadcasts whether it
- * succeeded. The container is serialised to JSON under the "data" parameter. Status 200 or 204
+ * succeeded. The container is serialised to JSON under the "data" parameter. While the server
+ * answers 503, the same request is sent again after a pause, up to MAX_ATTEMPTS requests in all,
+ * and only the last response is evaluated. Status 200 or 204
  * counts as success; any other status passes an error with the status code and body to notifyError
  * and broadcasts failure. A missing response only calls notifyError, with no broadcast. An
  * exception is passed to onCommunicationError and broadcasts failure.
@@ -23,6 +25,12 @@
 
 class PoiSender implements Runnable {
 
+    /** Number of requests sent at most, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the request is sent again to a busy server. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     final RemoteServiceCommunication communication;
     final PoiSenderContainer poiSenderContainer;
 
@@ -40,8 +48,21 @@
         Vehicle selectedVehicle = communication.getDataManager().getSelectedVehicle();
         parameters.putString("data", gson.toJson(poiSenderContainer));
         try {
-            final HttpResponse response = communication.sendRequest(HttpVerb.POST, communication.getServerConfig().getBaseUrl()
-                    + "vehicles/" + selectedVehicle.getVin() + "/sendpoi", parameters);
+            // Built once, so that every attempt goes to the same vehicle even if the selection
+            // changes during a pause.
+            final String url = communication.getServerConfig().getBaseUrl()
+                    + "vehicles/" + selectedVehicle.getVin() + "/sendpoi";
+            HttpResponse response = communication.sendRequest(HttpVerb.POST, url, parameters);
+            // Only a 503 is repeated: the server has not taken the POI. After any other failure it
+            // may have been delivered already, and a repetition could put it into the car twice.
+            int attempt = 1;
+            while (attempt < MAX_ATTEMPTS
+                    && response != null
+                    && response.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                response = communication.sendRequest(HttpVerb.POST, url, parameters);
+                attempt++;
+            }
             CommunicationError error;
             if (response != null) {
                 switch (response.getStatusCode()) {
